The offline-send failure logging in cases 4 and 5 works out the thread id and the instance key by hand for nearly every marker, in several slightly different spellings. The rule that ties a marker to its threading id has no single home, so a correction made in one copy can easily miss the others and leave markers of one failure that no longer match. Please give that rule, and the empty-reason fallback, one definition that both cases share. What gets logged must stay exactly as it is: same markers, values, order, thread ids and keys.

Cases 4 and 5 do one job: they take a throwable from a failed offline send and turn it into markFailure calls on the logger. Each call needs the session, a thread id, a marker name, a string value and an instance key. Only the name and the value really differ from marker to marker. The thread id and the key always come from the throwable's offlineThreadingId, yet the code derives them again each time.

Counting the calls makes the cost plain. Case 4 has one for OfflineSendException and two for OfflineFailureException. Case 5 has three for OfflineSendException and two for OfflineFailureException. That is eight markFailure calls, and eight separate derivations of the id and key: only the reason marker for the send exception in case 4 stands alone, while the others come in groups that each repeat the work. To be exact about it: every one of the eight calls has its own pair of locals, so even within a single throwable nothing is shared.

The copies are not even written alike. Case 4 uses two conditional expressions for the reason marker, then an if/else for the code marker. Case 5 uses if/else with an unassigned int for the reason and the code, then initialises sizeKey to 0 and only overwrites it for the size. The failure_code branches for OfflineFailureException assign errorCode the same String.valueOf(failure.errorCode) on both sides of the if. A reader has to check each variant to learn that they all mean the same thing.

This matters because the markers of one failure are presumably meant to be read together, and the thread id and instance key are what they have in common. If someone changes how the key is formed for failure_reason and overlooks estimate_video_size, nothing fails to compile and nothing throws; the size simply lands under a different key. I want that mistake to be impossible to make by omission.

The core of my approach is a small private static method, markValue, that takes the logger, the session, the threading id, the marker name and the value. It starts with a null thread id and a key of 0, fills both in when the threading id is non-null, and makes the only remaining markFailure call. Above it sits markReason, which supplies failure_reason and turns a null message into an empty string. The third, markReasonAndCode, logs the pair that OfflineFailureException gets in both cases.

I consider folding cases 4 and 5 into one path and decide against it. They differ in substance: case 4 logs only the reason for OfflineSendException and carries on to the next instanceof check, while case 5 logs the reason, the code and the video estimate and then returns Unit.INSTANCE. Merging them would need a condition on caseIndex inside the logging and would hide a difference that deserves to stay in plain view. With helpers, each case still says which markers it wants.

Another option is to compute the thread id and key once per throwable and pass both to several markFailure calls. That removes some repetition, but each of the four blocks would still carry its own copy of the rule, which is the very thing I want gone. Parsing the id once per marker is what happens today anyway, so keeping that inside markValue adds no work.

I keep the logger null checks where they are, in the cases, rather than moving them into markValue. If the check moved inside, getMessage and String.valueOf would run even with no logger, which they do not do now. It would also blur the point of the surrounding if statements. The helpers therefore assume a non-null logger, and every call to them sits under an existing check. CameraResultHandler builds this function from a session alone, and the class header says that form is fixed to failure logging, so it goes through case 4 and depends on that block keeping its shape.

Take a concrete send failure in case 5 with offlineThreadingId "12", no message, errorCode 7 and videoEstimateBytes 2048, assuming both are integral. Today the logger receives failure_reason with "", failure_code with "7" and estimate_video_size with "2048", in that order. Each carries whatever ProviderFactory.parseLong yields for "12", presumably 12, and the key 1569, since "12".hashCode() is 49 * 31 + 50. With the helpers, the same three calls go out in the same order: markReason replaces the null message with "", and markValue parses "12" and hashes it to 1569 each time.

Now take an OfflineFailureException with a null offlineThreadingId, the message "timeout" and errorCode 3. At present both cases log failure_reason with "timeout" and failure_code with "3", each with a null thread id and key 0. Under the new code, markReasonAndCode passes the null id along, markValue skips its if, and the defaults of null and 0 reach markFailure. The result is identical, and the case without an id is now one visible default instead of a set of else branches.

One ordering detail does shift. Today the id is parsed before the message is read; with markReason, the message is read first and parsing follows in markValue. That could only show if getMessage had a side effect or if both calls threw. If parseLong rejects an id that is not a number, which it probably does by throwing, the exception still escapes before the first marker of that block is logged, just as it does now. I accept that.

The comments have to move with the code. The explanation that the threading id drives both values, together with the worked key for "12", belongs on markValue, where it now holds for every marker. The note about an empty reason goes to markReason. In case 5 I keep a short remark that the estimate is logged as a decimal string, because that choice is still made there. The class header gains a sentence pointing to the helpers, so someone adding a marker looks there first.

Nothing changes for callers. The helpers are private, and the constructors and the invoke signature are not touched. CustomStickerUrlResolver passes index 6 and so never enters the failure cases at all; it falls through to the sticker code, whose last line, returning a StickerFetched, stays as it is with the helpers placed after that method. No import is needed either, since the helpers use only types that the two cases already work with.

A test worth having would put a recording logger behind cases 4 and 5 and compare the full list of markFailure arguments. It should cover both exception types, an id of "12" and a null id, and a present and a missing message. For the send exception it should pin one marker in case 4 against three in case 5, because that is the difference a careless merge would lose. It should also check that a null logger still returns Unit.INSTANCE without trying to log.

@@ -3,7 +3,8 @@
  * holding the values each case needs. The cases remove a posted callback from a view, forward a
  * thread key change to the activity, match fragments against a thread key, and log offline-send
  * failures to a PerfLogger. Any other index resolves a sticker for a URI. The session-only
- * constructor fixes the case to failure logging.
+ * constructor fixes the case to failure logging. The private helpers at the end of the class build
+ * every failure marker, so cases 4 and 5 only choose which values to log.
  */
 package app.messaging;
 
@@ -97,18 +98,7 @@
                 if (logger != null) {
                     FbUserSession fbUserSession = (FbUserSession)payload;
                     String offlineThreadingId = ((OfflineSendException)e).offlineThreadingId;
-                    // The threading id drives both the thread id and the instance key; with no id
-                    // the thread id is null and the key is 0. For the id "12" the key is
-                    // "12".hashCode(), which is 49 * 31 + 50 = 1569.
-                    Long threadId = offlineThreadingId != null ? ProviderFactory.parseLong(offlineThreadingId) : null;
-                    int instanceKey = offlineThreadingId != null ? offlineThreadingId.hashCode() : 0;
-                    String message = e.getMessage();
-                    // A throwable without a message logs an empty reason rather than null.
-                    if (message == null) {
-                        message = "";
-                    }
-
-                    logger.markFailure(fbUserSession, threadId, "failure_reason", message, instanceKey);
+                    markReason(logger, fbUserSession, offlineThreadingId, e);
                 }
             }
 
@@ -116,32 +106,7 @@
                 PerfLogger logger = (PerfLogger)primary;
                 if (logger != null) {
                     FbUserSession fbUserSession = (FbUserSession)this.payload;
-                    OfflineFailureException failure = (OfflineFailureException)e;
-                    String offlineThreadingId = failure.offlineThreadingId;
-                    Long threadId = offlineThreadingId != null ? ProviderFactory.parseLong(offlineThreadingId) : null;
-                    int instanceKey = offlineThreadingId != null ? offlineThreadingId.hashCode() : 0;
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-
-                    logger.markFailure(fbUserSession, threadId, "failure_reason", message, instanceKey);
-                    // The threading id is read again for the code marker, giving the same thread
-                    // id and key as the reason marker above.
-                    String codeThreadingId = failure.offlineThreadingId;
-                    Long codeThreadId = null;
-                    int codeKey;
-                    String errorCode;
-                    if (codeThreadingId != null) {
-                        codeThreadId = ProviderFactory.parseLong(codeThreadingId);
-                        codeKey = codeThreadingId.hashCode();
-                        errorCode = String.valueOf(failure.errorCode);
-                    } else {
-                        codeKey = 0;
-                        errorCode = String.valueOf(failure.errorCode);
-                    }
-
-                    logger.markFailure(fbUserSession, codeThreadId, "failure_code", errorCode, codeKey);
+                    markReasonAndCode(logger, fbUserSession, (OfflineFailureException)e);
                 }
             }
 
@@ -158,44 +123,11 @@
                 if (logger != null) {
                     FbUserSession fbUserSession = (FbUserSession)payload;
                     OfflineSendException sendException = (OfflineSendException)e;
-                    String reasonThreadingId = sendException.offlineThreadingId;
-                    Long reasonThreadId = null;
-                    int reasonKey;
-                    if (reasonThreadingId != null) {
-                        reasonThreadId = ProviderFactory.parseLong(reasonThreadingId);
-                        reasonKey = reasonThreadingId.hashCode();
-                    } else {
-                        reasonKey = 0;
-                    }
-
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-
-                    logger.markFailure(fbUserSession, reasonThreadId, "failure_reason", message, reasonKey);
-                    String codeThreadingId = sendException.offlineThreadingId;
-                    Long codeThreadId = null;
-                    int codeKey;
-                    if (codeThreadingId != null) {
-                        codeThreadId = ProviderFactory.parseLong(codeThreadingId);
-                        codeKey = codeThreadingId.hashCode();
-                    } else {
-                        codeKey = 0;
-                    }
-
-                    logger.markFailure(fbUserSession, codeThreadId, "failure_code", String.valueOf(sendException.errorCode), codeKey);
-                    String sizeThreadingId = sendException.offlineThreadingId;
-                    int sizeKey = 0;
-                    Long sizeThreadId = null;
-                    if (sizeThreadingId != null) {
-                        sizeThreadId = ProviderFactory.parseLong(sizeThreadingId);
-                        sizeKey = sizeThreadingId.hashCode();
-                    }
-
-                    // The estimate is logged as its decimal string under estimate_video_size, with
-                    // the same thread id and key as the other two markers.
-                    logger.markFailure(fbUserSession, sizeThreadId, "estimate_video_size", String.valueOf(sendException.videoEstimateBytes), sizeKey);
+                    String offlineThreadingId = sendException.offlineThreadingId;
+                    markReason(logger, fbUserSession, offlineThreadingId, e);
+                    markValue(logger, fbUserSession, offlineThreadingId, "failure_code", String.valueOf(sendException.errorCode));
+                    // The estimate is logged as its decimal string.
+                    markValue(logger, fbUserSession, offlineThreadingId, "estimate_video_size", String.valueOf(sendException.videoEstimateBytes));
                 }
                 return Unit.INSTANCE;
             }
@@ -206,35 +138,7 @@
                 PerfLogger logger = (PerfLogger)primary;
                 if (logger != null) {
                     FbUserSession fbUserSession = (FbUserSession)payload;
-                    OfflineFailureException failure = (OfflineFailureException)e;
-                    String reasonThreadingId = failure.offlineThreadingId;
-                    Long threadId = null;
-                    int instanceKey;
-                    if (reasonThreadingId != null) {
-                        threadId = ProviderFactory.parseLong(reasonThreadingId);
-                        instanceKey = reasonThreadingId.hashCode();
-                    } else {
-                        instanceKey = 0;
-                    }
-
-                    String rawMessage = e.getMessage();
-                    String message = rawMessage != null ? rawMessage : "";
-
-                    logger.markFailure(fbUserSession, threadId, "failure_reason", message, instanceKey);
-                    String codeThreadingId = failure.offlineThreadingId;
-                    Long codeThreadId = null;
-                    int codeKey;
-                    String errorCode;
-                    if (codeThreadingId != null) {
-                        codeThreadId = ProviderFactory.parseLong(codeThreadingId);
-                        codeKey = codeThreadingId.hashCode();
-                        errorCode = String.valueOf(failure.errorCode);
-                    } else {
-                        codeKey = 0;
-                        errorCode = String.valueOf(failure.errorCode);
-                    }
-
-                    logger.markFailure(fbUserSession, codeThreadId, "failure_code", errorCode, codeKey);
+                    markReasonAndCode(logger, fbUserSession, (OfflineFailureException)e);
                 }
             }
 
@@ -267,4 +171,32 @@
       return new StickerFetched(sw);
    }
 
+   /** Logs the throwable's message as failure_reason, or an empty reason when it has none. */
+   private static void markReason(PerfLogger logger, FbUserSession session, String offlineThreadingId, Throwable e) {
+      String message = e.getMessage();
+      markValue(logger, session, offlineThreadingId, "failure_reason", message != null ? message : "");
+   }
+
+   /** Logs the failure_reason marker and then the failure_code marker of the given failure. */
+   private static void markReasonAndCode(PerfLogger logger, FbUserSession session, OfflineFailureException failure) {
+      markReason(logger, session, failure.offlineThreadingId, failure);
+      markValue(logger, session, failure.offlineThreadingId, "failure_code", String.valueOf(failure.errorCode));
+   }
+
+   /**
+    * Logs one marker. The threading id drives both the thread id and the instance key; with no id
+    * the thread id is null and the key is 0. For the id "12" the key is "12".hashCode(), which is
+    * 49 * 31 + 50 = 1569.
+    */
+   private static void markValue(PerfLogger logger, FbUserSession session, String offlineThreadingId, String name, String value) {
+      Long threadId = null;
+      int instanceKey = 0;
+      if (offlineThreadingId != null) {
+         threadId = ProviderFactory.parseLong(offlineThreadingId);
+         instanceKey = offlineThreadingId.hashCode();
+      }
+
+      logger.markFailure(session, threadId, name, value, instanceKey);
+   }
+
 }
